The keyword-colour tests can pass without proving anything. The helper that reads spans back returns false when the word is not in the text at all, so every assertFalse would pass if the text lost that word. Asking for an occurrence past the last one wraps round to the first hit instead of failing. No test checks that the two halves of the keyword field stay apart on the record screen, or that a field without '|' leaves the options uncoloured. Missing words should fail loudly, and these cases need coverage.

The colour helper, coloured(), finds the nth occurrence of a word by calling indexOf repeatedly. Each search starts one past the previous hit. It then asks the Spanned text for ForegroundColorSpans that cover the whole word in the given colour. Two things in that loop weaken every assertion built on it.

The first is that a missing word is never reported. If indexOf returns -1 on the first pass, the helper goes on to query getSpans(-1, word.length() - 1). It finds no span that starts at or before -1 and also has the right colour, so it returns false. For an assertTrue that is harmless, because the test still fails. Every assertFalse in the file, though, would pass for a word the screen never shows. The check that 否 stays uncoloured on the options line, or that 高 is not blue in the script text, would pass just the same if the options line were empty or the script text had been cut. A negative check only means something when the word is present.

The second is the wrap-round. When a later pass returns -1, the next pass searches from index 0 again. Take 风险 in "A风险B风险". nth 1 gives 1, nth 2 gives 4, and nth 3 gives -1. For nth 4 the loop searches from 0 again and lands on index 1, so coloured(…, "风险", 4, "#FF0000") returns true for an occurrence that does not exist. No current call asks for that, but any future "every occurrence" check with a miscounted nth would pass silently.

I want both cases to fail the test outright, not to return false. So the helper now does the search first, on the CharSequence's own toString(), before it checks for Spanned. Inside the loop it throws an AssertionError as soon as indexOf returns -1, and the message names the word, the wanted occurrence and the text. An nth below 1 is rejected the same way, since it would otherwise leave the index at -1. After that the helper keeps its old behaviour: plain, non-Spanned text returns false, and only a span that covers the whole word in exactly that colour returns true. With these lines, nth 3 of 风险 in "A风险B风险" fails with a message instead of querying from -1. assertFalse(coloured(a, R.id.txt_bottom, "否", 1, …)) now also proves that 否 is on the options line.

I considered a separate occurrence helper that the negative checks would call first. That would leave the trap in place for whoever writes the next assertFalse and forgets it. Making coloured() itself strict costs nothing for the existing positive checks, because every word they name is in the stored scripts. I also checked the existing negative checks: 高 is in "高收益", and 否 is in "请回答：是 / 否".

Once the helper is trustworthy, I can tighten the existing tests in a few places. On the ready screen, the first script already checks that A and B keep #333333. It should also check that the red stops at the keyword, meaning B is not red. In the third script, the text around the bracketed keyword should keep the script colour: 年化 before it and 为5% after it. On the record screen, the existing comment says the 收益(年化) span over the second 收益 is blue. Adding a check that green does not cover the whole of 收益(年化) pins down that the shorter keyword's span does not reach into the brackets.

The header comment describes the split: keywords before '|' colour the script text, keywords after it colour only the options, and only once they are highlighted. Only half of that is tested today. The one record-screen script has no option keyword inside its text and no text keyword inside its options, so nothing shows that the halves stay apart. I am adding a question script, "您是否了解风险", whose keyword field is 风险=#FF0000|是=#4A94FA,否=#FF8800. Its options line is "风险自担，是 / 否 / 是的". In the script text, 风险 must be red, while 是 and 否 must take neither option colour. Before highlighting, 是 in the options must not be blue. After speechcraft_options_keywords_highlight(), both occurrences of 是 in the options must be blue, the second inside 是的, and 否 must be orange. 风险 in the options must not be red, because it sits before '|'. The text's 风险 must still be red after highlighting, since highlighting is meant to touch only the options.

The other open case is a keyword field with no '|' at all. Every keyword then belongs to the script text, so highlighting should have nothing to colour. The second new test stores "风险提示：是否确认" with 风险=#FF0000,是=#4A94FA and options "风险已知：是 / 否". It checks that both keywords colour the text, then highlights the options and checks that neither 风险 nor 是 takes its colour there. Because the helper now throws on missing words, these negative checks also confirm that both words really appear in the options.

Each new record test stores its own script through scripts() before calling record(openDR(order())), the same way the existing record test does. The commit() in scripts() makes sure the screen reads the stored JSON. The new scripts reuse the existing AUDIO suffix so they have the same shape as the ones already in use. The only call on the record screen is the existing getHcdrRecordVideoUI().speechcraft_options_keywords_highlight(). No new import is needed, because AssertionError is in java.lang.

The header comment and the helper's own comments have to match the new behaviour. The header now says that a missing word fails the test rather than reading as uncoloured. The helper's Javadoc now says it checks the nth occurrence, not "the character at index", which it never did. The worked example in the helper now ends with nth 3 failing instead of wrapping round. No existing check is dropped or loosened. Each one either stays as it is or becomes stricter because the word must now be present.

@@ -2,8 +2,9 @@
  * Checks keyword colouring on the ready screen's lead scripts and the record screen's question
  * scripts, both read from JSON stored in shared preferences. The keyword field splits at '|': the
  * part before it colours the script text; the part after it colours only the answer options, and
- * only once the options are highlighted. coloured() reads the spans back off a TextView to confirm
- * each word's colour.
+ * only once the options are highlighted, and neither half colours the other's text. coloured() reads
+ * the spans back off a TextView to confirm each word's colour; it fails the test outright when the
+ * word does not occur often enough, so a check that a word is uncoloured never passes on a missing word.
  */
 package com.wellebex.hcdrsdk.ui;
 
@@ -39,16 +40,25 @@
         app.getSharedPreferences(Constant.SP_STORAGE_INFO, 0).edit().putString(key, json).commit();
     }
 
-    /** whether the character at index is covered by a span of that colour */
+    /**
+     * whether the nth occurrence of word is wholly covered by a span of that colour; fails the test
+     * when the text holds fewer than nth occurrences, so a false answer never comes from a missing word
+     */
     private static boolean coloured(Activity a, int textViewId, String word, int nth, String colour) {
         // Finds the occurrence by repeated indexOf, each search starting one past the last hit:
-        // for 风险 in "A风险B风险", nth 1 finds index 1 and nth 2 finds index 4. Only a span covering
-        // the whole word in exactly that colour counts; plain, non-Spanned text never matches.
+        // for 风险 in "A风险B风险", nth 1 finds index 1 and nth 2 finds index 4, while nth 3 fails
+        // rather than wrapping round to index 1. Only a span covering the whole word in exactly that
+        // colour counts; plain, non-Spanned text never matches.
         CharSequence t = ((TextView) a.findViewById(textViewId)).getText();
+        String text = t.toString();
+        if (nth < 1) throw new AssertionError("occurrence " + nth + " of " + word + " does not exist");
+        int at = -1;
+        for (int i = 0; i < nth; i++) {
+            at = text.indexOf(word, at + 1);
+            if (at < 0) throw new AssertionError("no occurrence " + nth + " of " + word + " in \"" + text + "\"");
+        }
         if (!(t instanceof Spanned)) return false;
         Spanned s = (Spanned) t;
-        int at = -1;
-        for (int i = 0; i < nth; i++) at = s.toString().indexOf(word, at + 1);
         for (ForegroundColorSpan span : s.getSpans(at, at + word.length(), ForegroundColorSpan.class)) {
             if (s.getSpanStart(span) <= at && s.getSpanEnd(span) >= at + word.length()
                     && span.getForegroundColor() == Color.parseColor(colour)) return true;
@@ -75,6 +85,8 @@
             assertTrue(coloured(ready, R.id.txt_main, "风险", 1, "#FF0000"));
             assertTrue(coloured(ready, R.id.txt_main, "B", 1, "#333333"));
             assertTrue(coloured(ready, R.id.txt_main, "风险", 2, "#FF0000"));
+            // the red stops at the keyword: B between the two keywords is not red
+            assertFalse(coloured(ready, R.id.txt_main, "B", 1, "#FF0000"));
             ui.nextSpeechCraft();
             assertTrue(coloured(ready, R.id.txt_main, "收益", 1, "#00AA00"));
             // 高 sits after '|', so it is an option keyword and leaves the script text uncoloured.
@@ -82,6 +94,9 @@
             // a keyword is plain text, brackets and all
             ui.nextSpeechCraft();
             assertTrue(coloured(ready, R.id.txt_main, "收益(预期)", 1, "#FF0000"));
+            // text on either side of the bracketed keyword keeps the script's own colour
+            assertTrue(coloured(ready, R.id.txt_main, "年化", 1, "#333333"));
+            assertTrue(coloured(ready, R.id.txt_main, "为5%", 1, "#333333"));
         } finally {
             ui.destroy();
         }
@@ -101,6 +116,8 @@
         assertTrue(coloured(a, text, "收益", 1, "#00AA00") && coloured(a, text, "收益", 2, "#00AA00"));
         // a keyword is plain text, brackets and all
         assertTrue(coloured(a, text, "收益(年化)", 1, "#0000FF"));
+        // the green 收益 span covers 收益 only and does not reach into the brackets
+        assertFalse(coloured(a, text, "收益(年化)", 1, "#00AA00"));
         // The options line starts uncoloured; only speechcraft_options_keywords_highlight applies
         // the colours listed after '|'.
         assertFalse(coloured(a, R.id.txt_bottom, "是", 1, "#4A94FA"));
@@ -109,4 +126,40 @@
         // 否 is not a keyword, so it stays uncoloured.
         assertFalse(coloured(a, R.id.txt_bottom, "否", 1, "#4A94FA"));
     }
+
+    @Test
+    public void recordScreenKeepsScriptAndOptionKeywordsApart() throws Exception {
+        // 风险 and 是 appear in both the script text and the options, and 是 appears twice in the
+        // options, the second time inside 是的.
+        scripts(Constant.SP_Question_SpeechCraft_List, "[{\"speechCraftId\":9,\"speechCraftType\":\"0\",\"speechCraftContent\":\"您是否了解风险\","
+                + "\"speechCraftKeyword\":\"风险=#FF0000|是=#4A94FA,否=#FF8800\",\"speechCraftOptions\":\"风险自担，是 / 否 / 是的\"," + AUDIO + "}]");
+        HcdrRecordVideoActivity a = record(openDR(order()));
+        int text = R.id.text_view_question_speech_craft;
+        // Only the part before '|' colours the script text.
+        assertTrue(coloured(a, text, "风险", 1, "#FF0000"));
+        assertFalse(coloured(a, text, "是", 1, "#4A94FA"));
+        assertFalse(coloured(a, text, "否", 1, "#FF8800"));
+        assertFalse(coloured(a, R.id.txt_bottom, "是", 1, "#4A94FA"));
+        a.getHcdrRecordVideoUI().speechcraft_options_keywords_highlight();
+        // Every occurrence of each option keyword is coloured, each in its own colour.
+        assertTrue(coloured(a, R.id.txt_bottom, "是", 1, "#4A94FA") && coloured(a, R.id.txt_bottom, "是", 2, "#4A94FA"));
+        assertTrue(coloured(a, R.id.txt_bottom, "否", 1, "#FF8800"));
+        // 风险 sits before '|', so it stays out of the options, and the script text keeps its red.
+        assertFalse(coloured(a, R.id.txt_bottom, "风险", 1, "#FF0000"));
+        assertTrue(coloured(a, text, "风险", 1, "#FF0000"));
+    }
+
+    @Test
+    public void recordScreenLeavesOptionsUncolouredWithoutAnOptionPart() throws Exception {
+        // No '|': every keyword belongs to the script text, so highlighting has nothing to colour.
+        scripts(Constant.SP_Question_SpeechCraft_List, "[{\"speechCraftId\":9,\"speechCraftType\":\"0\",\"speechCraftContent\":\"风险提示：是否确认\","
+                + "\"speechCraftKeyword\":\"风险=#FF0000,是=#4A94FA\",\"speechCraftOptions\":\"风险已知：是 / 否\"," + AUDIO + "}]");
+        HcdrRecordVideoActivity a = record(openDR(order()));
+        int text = R.id.text_view_question_speech_craft;
+        assertTrue(coloured(a, text, "风险", 1, "#FF0000"));
+        assertTrue(coloured(a, text, "是", 1, "#4A94FA"));
+        a.getHcdrRecordVideoUI().speechcraft_options_keywords_highlight();
+        assertFalse(coloured(a, R.id.txt_bottom, "风险", 1, "#FF0000"));
+        assertFalse(coloured(a, R.id.txt_bottom, "是", 1, "#4A94FA"));
+    }
 }
